The coin details list never learns that it has reached the end. After the last page has arrived, each downward scroll within the last ten rows sends another coin-record request as soon as the previous one finishes. Every one of those requests comes back with nothing new. A short list, where the threshold is below zero, triggers the same repeated requests from any position. Automatic loading should stop once a page it asked for adds no rows, and resume after a refresh actually goes out. Explicit footer loads should keep working as they do now.

Right now the scroll listener decides whether to load using only two things: the scroll direction and where the last visible row sits. It loads when dy is positive and lastVisibleItemPosition is at least adapter.getItemCount() minus 10. The only things that stop a request are the shared loadState.loading flag and a null viewModel. That flag prevents overlapping requests, but nothing here remembers that a request came back empty. Once the server has no more pages, the listener sends a fresh request whenever the user scrolls down near the bottom and the previous request has finished.

Here is a concrete case. Suppose the list holds 30 rows, so the threshold is 20. Scrolling so that position 20 is the last visible row sends a request. If that page adds nothing, the count stays at 30. The next downward scroll with position 25 visible passes the same test, 25 >= 20, and sends another request. The same happens on the scroll after that. The observer probably advances loadState.page on each response, which would make each request ask for a page further past the end. Even if it does not, the traffic is wasted.

Short lists make this worse. With 5 rows the threshold is -5, so any visible position passes the test, and any downward scroll at all sends a request.

The information needed to notice the end is already in this class: the adapter's item count. If the scroll listener remembers the count at the moment it sent a request, it can compare later. Once that request has finished, the same count means the page added no rows, and the listener should stop asking. A different count means rows arrived and loading can continue.

I will store this in a new field, prefetchItemCount. Its value is -1 when the scroll listener has sent nothing since the last refresh. The check does not need to look at loadState.loading on its own. While a prefetch is running, the count still equals the remembered value, so skipping the call is correct, and loadDetails would have returned early anyway.

For the listener to know whether a request really went out, loadDetails has to say so. Today it returns void, and it silently does nothing in two cases: when loading is set, or when viewModel is still null. Recording the count in either case would be wrong. For example, if a refresh is running and the listener records 30, the refresh response might also leave 30 rows, and the listener would then wrongly believe the end had been reached. I will make loadDetails return true only on the branch that sets loading and calls AnalystApi.loadCoinRecords, and false otherwise. Callers that use it as a plain statement, like a(), still compile unchanged. The request itself stays the same: first argument -1, page from loadState.

The alternative would be a has-more flag set from the response. That would need the observer or the callback to know the page size and report back, and both live outside this class. The count comparison needs nothing from them and depends only on what the adapter shows, which is what the user sees.

A refresh has to clear the end state, because the first page may bring back a list that continues further. In e(), the page is still set to 1 first, as it is today. The marker goes back to -1 only when loadDetails reports that the refresh request was sent. If e() is skipped because a request is already running, nothing new is coming, so the previous end state stays as it was. The existing comment about the page staying at 1 in that case remains true.

There is also a case where a refresh returns the same number of rows as before, say 30 again. Because the marker is -1 at that point, it cannot match 30, and the next scroll near the bottom loads as it should.

The footer path a() stays ungated. It is an explicit user action, and skipping it would probably leave the footer indicator waiting for a result that never comes. If a footer load does add rows, the count changes and the scroll listener starts loading again without any extra step. I will add a sentence to a()'s comment so nobody adds the check there later.

There are other edge cases. A prefetch can fail and leave the count unchanged. Automatic loading then pauses until a refresh or a footer pull, which is better than retrying on every scroll. With 5 rows after a refresh, the first downward scroll still sends one request, because the marker is -1. If that request adds nothing, later scrolls send none. The >= comparison and the 10-row distance stay exactly as they are, so the existing threshold comment remains accurate. The header comment only says the listener loads near the end of the list, so I will extend it to mention where that loading stops and what restarts it.

A test should cover these points. With 30 rows, a request from the listener that adds nothing should lead to no second request on later downward scrolls. A request that adds 20 rows should allow another one. A refresh that is sent should allow loading again even when the row count is unchanged. A refresh skipped while loading should leave the marker untouched. Footer loads should still go out after the end has been reached.

@@ -3,7 +3,8 @@
  * sets up the views, adapter, scroll listener and view model, and all loading goes through
  * loadDetails, which sends a coin-record request with -1 as its first argument and the page held
  * in loadState. e() resets the page to 1 before loading, a() loads the page as it stands, and
- * ScrollListener loads near the end of the list. The shared loading flag stops overlapping
+ * ScrollListener loads near the end of the list until one of its requests adds no rows; a
+ * refresh that goes out lets it load again. The shared loading flag stops overlapping
  * requests, and results come back through the view model's live data to an observer built with
  * this activity.
  */
@@ -59,6 +60,13 @@
      * Page number and in-flight flag read and written by every load path in this class.
      */
     public LoadState loadState = new LoadState();
+
+    /**
+     * Item count of the adapter when the scroll listener last sent a request, or -1 when it has
+     * not sent one since the last refresh that went out. If the count is still the same once that
+     * request has finished, the page added no rows and the scroll listener stops asking for more.
+     */
+    public int prefetchItemCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,25 +128,32 @@
         // Setting the page first means a call skipped because a request is running still leaves
         // the page at 1.
         loadState.page = 1;
-        loadDetails();
+        if (loadDetails()) {
+            // A new first page is on its way, so the end found by earlier pages no longer holds.
+            prefetchItemCount = -1;
+        }
     }
 
     @Override
     public void a(f.n.a.b.b.a.f_2 refreshLayout) {
         // Does not touch loadState.page, so it asks for whatever page the shared state currently
-        // holds.
+        // holds. It is not held back by the end-of-list check in ScrollListener, so pulling the
+        // footer still asks again after the list has run out.
         loadDetails();
     }
 
     /**
      * 加载明细列表
+     *
+     * @return true if a request was sent, false if one is already running or there is no view
+     * model yet
      */
-    public final void loadDetails() {
+    public final boolean loadDetails() {
         // Prevents the scroll listener from sending a second request for the same page while one
         // is running.
         if (loadState.loading) {
             //正在加载中，直接返回
-            return;
+            return false;
         }
 
         if (viewModel != null) {
@@ -146,7 +161,9 @@
             // Differs from the recharge record request only in its first argument, -1 here; the
             // flag is set only when a request is actually sent.
             AnalystApi.loadCoinRecords(-1, loadState.page, new DetailsListCallback(viewModel));
+            return true;
         }
+        return false;
     }
 
     public class ScrollListener extends RecyclerView.r {
@@ -158,11 +175,22 @@
             if (adapter != null && dy > 0) {
                 if (layoutManager != null) {
                     int lastVisibleItemPosition = layoutManager.n1();
+                    int itemCount = adapter.getItemCount();
                     // Uses >=, one item earlier than the recharge screen: with 30 items the
                     // threshold is 20, so position 20 already loads. Below ten items the threshold
                     // is negative and any position loads.
-                    if (lastVisibleItemPosition >= adapter.getItemCount() - 10) {
-                        loadDetails();
+                    if (lastVisibleItemPosition >= itemCount - 10) {
+                        // The last request sent from here has not changed the count: either it is
+                        // still running or it added no rows, so there is nothing more to fetch
+                        // until a refresh goes out or the footer brings new rows.
+                        if (itemCount == prefetchItemCount) {
+                            return;
+                        }
+                        // Only remember the count when a request really went out, so a call
+                        // skipped during another load does not mark the list as finished.
+                        if (loadDetails()) {
+                            prefetchItemCount = itemCount;
+                        }
                     }
                 }
             }
